The method that opens the volume dialog is one long block doing four unrelated jobs. It stores the shared state, builds and styles the dialog, positions its window, and configures the seek bar. Its parameters shadow the static fields of the same names, so the body mixes qualified and unqualified references that refer to the same objects. That makes it hard to tell which steps depend on each other. I'd like the opening sequence to read as a short list of steps, each part readable on its own, with no change in what the user sees or what the callback receives.

Right now showVolumeDialog copies its arguments into the static fields, creates a SoundPlayer, and then builds the whole dialog inline. It does this in one stretch: it creates the Dialog, sets the content view and an empty title, adjusts and colours the title, marks the dialog cancelable, centres the window and clears the blur flag. It then fetches the AudioManager, sizes the seek bar to the music stream's maximum, sets the starting progress and attaches the shared listener. Only after all of that does it set cancel-on-touch-outside, show the dialog and attach the cancel listener.

The awkwardness comes partly from length and partly from shadowing. The parameters activity and volume hide the static fields with the same names. So the dialog is built from VolumeDialogHelper.activity, while further down the AudioManager comes from the bare activity parameter. Both are the same object, because the first statement of the method assigns one to the other. A reader still has to stop and confirm that. The window and seek-bar code also declare locals that only matter for a few lines, yet they stay in scope until the end of the method.

I want to split the construction into three private static helpers and leave the steps that matter to the order of events in the public method. The first helper builds and styles the dialog and returns it. The second centres a given Window. The third configures a given SeekBar from an Activity and a starting volume. showVolumeDialog then assigns the dialog field from the first helper, hands dialog.getWindow() to the second, and hands the found seek bar to the third. Each helper takes what it needs as parameters instead of reading the static fields, apart from the seek-bar helper's use of seekListener. That way none of them depends on the order in which the state fields were filled.

I considered pushing the state assignments into a helper as well. They are four plain lines, though, and they are the part the two listener classes depend on. Leaving them at the top of the public method keeps the rule visible: state first, listeners afterwards. I also keep setCanceledOnTouchOutside, show and setOnCancelListener in the public method, in their present order. The cancel listener is still attached after show(), exactly as today. Moving it belongs to a separate decision, not to this tidy-up.

Behaviour has to stay identical. The dialog-building helper receives the activity parameter. That is the same object VolumeDialogHelper.activity holds at that point, so the Dialog gets the same context. TimeFormatter.adjustTitleSize is still passed the Dialog, now through a local named dlg. The title TextView still gets the same background colour, and setCancelable(true) is still applied before the dialog is returned. The window helper performs the same two changes to the LayoutParams and writes them back with setAttributes.

The seek-bar helper is where order matters most. setMax must come before setProgress, so that a starting value is not clamped against the default maximum. setProgress must come before setOnSeekBarChangeListener, so the starting value does not trigger a preview through VolumeSeekBarListener. That listener writes progress into VolumeDialogHelper.volume and calls soundPlayer.play. I keep both existing comments with the three calls they explain, so the constraints stay next to the code that has to honour them.

A worked example: a caller passes volume 5 on a device whose music stream maximum is 15. Today the bar gets max 15 and progress 5, no preview plays, and the static volume holds 5 until the user drags. After the split, the helper receives seekBar, activity and 5, and sets max 15, progress 5, then attaches the listener, with the same outcome. If the user drags to 9, the listener sets volume to 9 and plays a preview. Cancelling then runs closeVolumeDialog, which sends a message with arg1 equal to 9, unchanged.

An edge case: a stored volume of 20 on a device with a maximum of 15. SeekBar clamps the progress to 15, but the static volume stays 20 until the user moves the bar, so an untouched cancel reports 20. That is true today and remains true. I am not trying to fix it here, because that would change what the callback receives.

closeVolumeDialog, the static fields and the public signature of showVolumeDialog do not change. ReminderSetupListener keeps calling showVolumeDialog with the same five arguments. VolumeDialogCancelListener keeps passing VolumeDialogHelper.dialog, which is still assigned before the dialog is shown. VolumeSeekBarListener keeps writing volume and reading soundPlayer and volumeTag. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. Opening the dialog with a given volume shows a bar whose maximum equals the music stream maximum and whose progress equals the starting volume. No sound plays before the user touches the bar. Cancelling without moving it, by back key or outside touch, delivers the original volume in arg1. Moving the bar and then cancelling delivers the new position. The dialog window should have CENTER gravity and no FLAG_BLUR_BEHIND.

@@ -52,28 +52,9 @@
         // A new player per dialog; the seek listener calls it on each change.
         soundPlayer = new SoundPlayer(activity);
 
-        dialog = new Dialog(VolumeDialogHelper.activity);
-        dialog.setContentView(R.layout.audio_cfg_dlg);
-        dialog.setTitle("");
-        TimeFormatter.adjustTitleSize(dialog);
-        ((TextView)dialog.findViewById(android.R.id.title)).setBackgroundColor(dialog.getContext().getResources().getColor(R.color.dialog_title_bgColor));
-        dialog.setCancelable(true);
-
-
-        final Window window = dialog.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.CENTER;
-        wlp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
-        window.setAttributes(wlp);
-
-        final AudioManager audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
-        final SeekBar numberProgressBar = (SeekBar)dialog.findViewById(R.id.vol_sb);
-        // The bar runs from 0 to the device's maximum music-stream volume, so volume is measured
-        // in that stream's steps.
-        numberProgressBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        // Progress is set before the listener is attached, so the starting value plays no preview.
-        numberProgressBar.setProgress(volume);
-        numberProgressBar.setOnSeekBarChangeListener(seekListener);
+        dialog = buildDialog(activity);
+        centerOnScreen(dialog.getWindow());
+        initVolumeSeekBar((SeekBar)dialog.findViewById(R.id.vol_sb), activity, volume);
 
         // A touch outside cancels the dialog, which triggers the cancel listener like the back
         // key.
@@ -81,6 +62,46 @@
         dialog.show();
         // Cancelling is what reports the volume, through VolumeDialogCancelListener.
         dialog.setOnCancelListener(new VolumeDialogCancelListener(callback));
+    }
+
+    /**
+     * Creates the cancelable volume dialog with its layout and an empty, coloured title.
+     */
+    private static Dialog buildDialog(final Activity activity)
+    {
+        final Dialog dlg = new Dialog(activity);
+        dlg.setContentView(R.layout.audio_cfg_dlg);
+        dlg.setTitle("");
+        TimeFormatter.adjustTitleSize(dlg);
+        ((TextView)dlg.findViewById(android.R.id.title)).setBackgroundColor(dlg.getContext().getResources().getColor(R.color.dialog_title_bgColor));
+        dlg.setCancelable(true);
+        return dlg;
+    }
+
+    /**
+     * Centres the window and clears the blur-behind flag.
+     */
+    private static void centerOnScreen(final Window window)
+    {
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.gravity = Gravity.CENTER;
+        wlp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
+        window.setAttributes(wlp);
+    }
+
+    /**
+     * Sizes the bar to the music stream, shows the starting volume and attaches the shared
+     * seek listener.
+     */
+    private static void initVolumeSeekBar(final SeekBar seekBar, final Activity activity, final int volume)
+    {
+        final AudioManager audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
+        // The bar runs from 0 to the device's maximum music-stream volume, so volume is measured
+        // in that stream's steps.
+        seekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        // Progress is set before the listener is attached, so the starting value plays no preview.
+        seekBar.setProgress(volume);
+        seekBar.setOnSeekBarChangeListener(seekListener);
     }
 
 
